Turning a lobby item off with its Use flag does not fully turn it off. The item is still built from its Material, Name and Lore keys before the flag is read. A typo or leftover value in a disabled item's Material then throws during join, and no lobby items are given at all. The arrow also always lands in slot 35, even when the teleportation bow is disabled and there is nothing to shoot it with. A disabled item's keys should be ignored completely, and the arrow should only come with the bow.

Today LobbyItem builds all four lobby items up front, one after another, before it looks at any Use flag. Each build calls Material.valueOf on the configured Material string, then sets the name and the single lore line from the Name and Lore keys. Only after all four ItemStacks exist do the four ifs decide which ones go into the inventory. The last step sets an arrow at slot 35 with no condition. The javadoc on the method even admits that a bad material name for a disabled item still throws.

The cause is plain: building is tied to the method, not to the Use flag. Material.valueOf throws IllegalArgumentException for an unknown name. With the key missing, getString returns null and valueOf throws as well. Building happens before any setItem, so one bad disabled entry aborts the whole method, and the player gets no lobby items. The arrow has a related problem. It is created and placed whatever JoinItems.TeleportationBow.Use says, so a server with the bow off still hands out a stray arrow.

Take a concrete config. JoinItems.Options.Use is "false" and JoinItems.Options.Material is "NOT_A_MATERIAL", while the other three items are enabled with valid materials. Under the present lines the third valueOf throws before the first if is reached, and the player ends up with nothing. Under the new lines the selector and hider are built and placed, the Options block is skipped without its Material ever being read, and the bow and arrow are placed. In a second config all four items are valid but TeleportationBow.Use is "false". Today slot 35 still receives an arrow. After the change slot 35 is left alone.

The fix is to build an item only inside the branch that places it. I could wrap each of the four existing build blocks in its own if and keep the variables. But the four blocks are the same five lines with a different key under "JoinItems.". Moving them into the ifs would also re-indent every one of them. Instead I pull the building into one private static helper that takes the key name, for example "ServerSelector". It reads "JoinItems." + key + ".Material", ".Name" and ".Lore" and returns the finished ItemStack. Each setItem call then passes the helper's result in place of the prebuilt variable. The helper sits after LobbyItem and follows the file's naming and indentation. It keeps the two comments about the BungeeCord ChatColor and the single lore line, since they now describe its lines.

The arrow moves into the TeleportationBow branch, after the bow is set. It is still placed at fixed slot 35, and it still replaces whatever is there. So a bow configured for slot 35 is still overwritten by its arrow, the same as today, and the comment says so. The old comment claimed the arrow goes in "whatever the bow's Use flag says". That is no longer true, so it has to be rewritten to tie the arrow to the bow.

The Use check itself stays exactly as it is. Only the exact string "true" enables an item. A missing key or any other value skips it. I considered switching to getBoolean, but that would change which config values count as on, and this task does not ask for that. The comment above the ifs gets a small update: it now says that a skipped item's other keys are not read. The placement order stays selector, hider, options, bow, so the existing note about a later item winning a shared slot stays true. So does the slot 4 example in that note.

One behaviour shifts for enabled items with a bad material. Today every enabled item is built before any is placed, so a bad enabled material leaves the inventory untouched. Now each item is placed right after it is built, so earlier enabled items are already in the inventory when a later one throws. That seems better than giving nothing, and the exception still comes out of LobbyItem just as before. The only caller is PlayerJoin, which calls LobbyItem(p). The public signature does not change, so that call compiles and behaves as before, apart from the two fixes. The file header also says all four items are built before any Use flag is read and that an arrow is always added. Both claims become false, so the header changes along with the method javadoc.

A test should cover several configs. One has a disabled item whose Material is invalid or missing: no exception, and that item's slot stays empty. One has the bow disabled: slot 35 stays untouched. One has the bow enabled: the bow is in its configured slot and an ARROW stack is in slot 35. Another enables the selector and bow both on slot 4 and checks that the bow ends up there, which pins down the unchanged ordering. A last check confirms that a Lore string containing '&' codes still becomes one colored lore line through the helper.

Nothing else in the file needs to change. The imports are already there: ItemStack, ItemMeta, Material, Arrays and ChatColor are all still used, now by the helper and the arrow line. The ItemStack local variables and getArrow go away together with the build section they belonged to.

@@ -1,7 +1,7 @@
 /*
  * Builds the configured lobby hotbar items and puts them in a player's inventory. Each item's
- * material, name, lore, slot and Use flag come from keys under "JoinItems.<Item>". All four items
- * are built before any Use flag is read, and an arrow is always added. PlayerJoin calls this right
+ * material, name, lore, slot and Use flag come from keys under "JoinItems.<Item>". Only items whose
+ * Use flag is on are built, and the arrow comes only with the bow. PlayerJoin calls this right
  * after clearing the inventory.
  */
 package com.calveza.huboriginsv2.Player;
@@ -20,67 +20,45 @@
 public class LobbyItems{
 
     /**
-     * Every Material.valueOf call runs even for items whose Use flag is off, so a bad material
-     * name for a disabled item still throws.
+     * Material.valueOf only runs for items whose Use flag is on, so a bad or missing material
+     * name for a disabled item is never read.
      */
     public static void LobbyItem(Player p) {
-                // Server Selector Item
-                ItemStack Ss = new ItemStack(Material.valueOf(Main.config.getString("JoinItems.ServerSelector.Material")));     //Server Selector material
-                ItemMeta SsMeta = Ss.getItemMeta();
-                // This ChatColor is the BungeeCord one, but it turns '&' codes into colors the
-                // same way.
-                SsMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.config.getString("JoinItems.ServerSelector.Name")));     //Server Selector name
-                // The whole lore string becomes a single lore line.
-                SsMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', Main.config.getString("JoinItems.ServerSelector.Lore"))));     //Server Selector lore
-                Ss.setItemMeta(SsMeta);
-
-                // Player Hider Item
-                ItemStack Ph = new ItemStack(Material.valueOf(Main.config.getString("JoinItems.PlayerHider.Material"))); //Player Hider material
-                ItemMeta PhMeta = Ph.getItemMeta();
-                PhMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.config.getString("JoinItems.PlayerHider.Name"))); //Player Hider name
-                PhMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', Main.config.getString("JoinItems.PlayerHider.Lore")))); //Player Hider lore
-                Ph.setItemMeta(PhMeta);
-
-                // Options Item
-                ItemStack O = new ItemStack(Material.valueOf(Main.config.getString("JoinItems.Options.Material")));                             //Options Material
-                ItemMeta OMeta = O.getItemMeta();
-                OMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.config.getString("JoinItems.Options.Name")));                         //Options Name
-                OMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', Main.config.getString("JoinItems.Options.Lore"))));                     //Options Lore
-                O.setItemMeta(OMeta);
-
-                //Teleportation Bow
-                ItemStack Tb = new ItemStack(Material.valueOf(Main.config.getString("JoinItems.TeleportationBow.Material")));            //Teleportation Bow Material
-                ItemMeta TbMeta = Tb.getItemMeta();
-                TbMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.config.getString("JoinItems.TeleportationBow.Name"))); //Teleportation Bow name
-                TbMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', Main.config.getString("JoinItems.TeleportationBow.Lore")))); //Teleportation Bow lore
-                Tb.setItemMeta(TbMeta);
-
-                //Get Arrow Item
-                ItemStack getArrow = new ItemStack(Material.ARROW); //Bow Arrow
-
-                // Only the exact string "true" places the item; any other value, or a missing key,
-                // leaves that slot as it is.
+                // Only the exact string "true" builds and places the item; any other value, or a
+                // missing key, leaves that slot as it is and none of the item's other keys are read.
                 if ("true".equals(Main.config.getString("JoinItems.ServerSelector.Use"))){
                     // Items are placed in order: selector, hider, options, bow. If two share a
                     // slot, the later one wins, so the bow replaces the selector when both use
                     // slot 4.
-                    p.getInventory().setItem(Main.config.getInt("JoinItems.ServerSelector.Slot"),Ss); // Server Selector: True
+                    p.getInventory().setItem(Main.config.getInt("JoinItems.ServerSelector.Slot"),BuildItem("ServerSelector")); // Server Selector: True
                 }
 
                 if ("true".equals(Main.config.getString("JoinItems.PlayerHider.Use"))){
-                    p.getInventory().setItem(Main.config.getInt("JoinItems.PlayerHider.Slot"),Ph); // Player Hider: True
+                    p.getInventory().setItem(Main.config.getInt("JoinItems.PlayerHider.Slot"),BuildItem("PlayerHider")); // Player Hider: True
                 }
 
                 if ("true".equals(Main.config.getString("JoinItems.Options.Use"))){
-                    p.getInventory().setItem(Main.config.getInt("JoinItems.Options.Slot"),O); //Options: True
+                    p.getInventory().setItem(Main.config.getInt("JoinItems.Options.Slot"),BuildItem("Options")); //Options: True
                 }
 
                 if ("true".equals(Main.config.getString("JoinItems.TeleportationBow.Use"))){
-                    p.getInventory().setItem(Main.config.getInt("JoinItems.TeleportationBow.Slot"),Tb); //Teleportation Bow: True
+                    p.getInventory().setItem(Main.config.getInt("JoinItems.TeleportationBow.Slot"),BuildItem("TeleportationBow")); //Teleportation Bow: True
+                    // The arrow only comes with the bow. It goes to fixed slot 35 and replaces
+                    // any item configured for that slot.
+                    p.getInventory().setItem(35,new ItemStack(Material.ARROW)); //Bow Arrow
                 }
+    }
 
-                // The arrow goes to fixed slot 35 whatever the bow's Use flag says, and it
-                // replaces any item configured for that slot.
-                p.getInventory().setItem(35,getArrow);
+    // Builds one lobby item from the Material, Name and Lore keys under "JoinItems.<key>".
+    private static ItemStack BuildItem(String key) {
+                ItemStack item = new ItemStack(Material.valueOf(Main.config.getString("JoinItems." + key + ".Material")));
+                ItemMeta meta = item.getItemMeta();
+                // This ChatColor is the BungeeCord one, but it turns '&' codes into colors the
+                // same way.
+                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.config.getString("JoinItems." + key + ".Name")));
+                // The whole lore string becomes a single lore line.
+                meta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', Main.config.getString("JoinItems." + key + ".Lore"))));
+                item.setItemMeta(meta);
+                return item;
     }
 }
